The payment manager knows four pay types and can build a handler for each of them, yet pay and queryPayment always ask for the Alipay handler. The Huawei, Namibox and Oppo handlers can never be reached through the normal flow. No new payment channel can be added without editing the hard-coded class-name chain. There is also no way to tell which channels actually load in a given build.

I want the following:
- pay and query requests go to a chosen pay type. Existing calls keep using Alipay.
- Apps can plug in further handler classes at runtime.
- Apps can ask which pay types are usable.

Today both entry points, queryPayment(Activity) and pay(Activity), pass the literal ALIPAY to createHandler. createHandler knows four pay types: ALIPAY, HUAWEIPAY, NAMIBOXPAY and OPPOPAY. Each one maps to a handler class name through an if/else chain on payType.equals. Since nothing ever asks for anything but ALIPAY, three of the four branches are dead for every caller of the public flow. The only code outside this class that reaches payment today is probably PaymentUserManager calling PaymentManager.getInstance().pay(gdxActivity). That call has no way to say which channel it means.

The second weakness is that the mapping is closed. Adding a channel means adding a constant and another else-if branch here. The class already loads handlers by name through Class.forName, which exists exactly so that a handler need not be compiled into every build. A registry of pay type to class name is the natural fit. The reflective loading stays as it is, and only the lookup becomes data.

I replace the if/else chain with a map, handlerClasses, from pay type to fully qualified class name. The private constructor fills it with the same four entries, using the same class names. So createHandler(activity, OPPOPAY) still tries com.obmebex.lib.payment.handler.OppopayIAPHandler and returns null if that class is missing or fails to instantiate. An unknown type still gives null. A new public method, registerHandler(payType, handlerImplClass), adds or replaces an entry. Apps can then plug in a handler from another module, or point a built-in type at a different implementation.

I use a ConcurrentHashMap rather than a HashMap, for two reasons. First, registration may well happen on a startup thread while a payment screen calls pay on the UI thread. Second, ConcurrentHashMap.get(null) throws NullPointerException. That keeps the documented contract of createHandler: a null payType throws before the try block, so the Throwable catch never swallows it. With a HashMap, a null pay type would quietly return null, and that is a behaviour change nobody asked for. The lookup sits before the try block, just as the equals chain did. The same map also rejects null keys and values in registerHandler, and I say so in its comment.

For choosing the channel, I add a default pay type field initialised to ALIPAY, with setPayType and getPayType beside the other settings. pay(Activity) and queryPayment(Activity) now delegate to new overloads, pay(Activity, String) and queryPayment(Activity, String), passing that default. A caller that never touches the new setting gets exactly what it got before: the Alipay handler, or nothing at all when that handler cannot be loaded. The overloads let a payment screen that offers several channels pass the user's choice directly. It does not have to mutate the shared default first, which would be racy in a singleton.

I considered a different shape: the explicit overloads only, with no stored default. The class is already a settings holder, though, with appId, moduleId, channelId, useCoin and so on, several of them read by handlers through getInstance(). A default channel configured once at startup fits that pattern. It also lets existing one-argument call sites switch channel without being touched. I also considered turning the pay types into an enum, but the ALIPAY, HUAWEIPAY, NAMIBOXPAY and OPPOPAY string constants are public. PaymentStatus compares them with equals, so they have to stay strings.

pay currently creates the handler twice. It creates the first instance only to test that the class loads, then creates a second one to call pay on. The new pay(Activity, String) creates one instance, checks it for null and uses it. The discarded probe instance served no purpose. The only observable difference would come from a handler constructor with side effects, which is probably not the case, since these handlers are built through a bare no-arg newInstance. The explanatory comment about the two instances becomes false, so it goes.

Knowing which channels work is the third gap. I add isPayTypeAvailable(activity, payType), which is simply whether createHandler returns a non-null handler. I also add getAvailablePayTypes(activity), which walks the registered types and keeps the ones that instantiate. ConcurrentHashMap iteration order is unspecified, so I sort the result by name. That way a UI listing channels does not reorder itself between launches. Both methods instantiate handlers to find out, which is the same probe pay already performed. The Activity parameter mirrors createHandler's signature even though the lookup does not use it yet.

Here is an example under the present lines. pay(activity) calls createHandler(activity, "alipay"), gets an AlipayIAPHandler, calls createHandler again for a second AlipayIAPHandler and pays with that one. createHandler(activity, "oppopay") returns an OppopayIAPHandler if the class is present, but no public flow ever asks for it. Under the new lines, pay(activity) with the untouched default goes through pay(activity, "alipay"), gets one AlipayIAPHandler and pays with it. After setPayType("oppopay"), the same one-argument call reaches the Oppo handler. After registerHandler("custompay", "some.pkg.CustomIAPHandler"), pay(activity, "custompay") loads that class. If it cannot be loaded, nothing happens, just as with an unloadable Alipay handler.

Edge cases follow. An unknown default, say setPayType("nope"), makes pay and queryPayment silently do nothing, which matches how an unloadable handler behaves today. setPayType(null) is new territory. The later calls then hit createHandler with null and throw NullPointerException, consistent with createHandler's existing contract. I document that instead of inventing a silent fallback. registerHandler with a class that does not implement IAPHandler fails in the cast inside the try block and yields null. So isPayTypeAvailable reports false for it rather than crashing.

The listener, the id settings, useCoin and the two nested interfaces stay untouched. Handlers still read them through getInstance(), and every existing call site keeps compiling. setListener(null) in the tests, getListener().onResult(...) in the handlers, getModuleId and getChannelId in BasePaymentHandler, and getWechatAppId in the WeChat code all behave as before. The public static instance field and the constants keep their names and values.

The file header comment claims that both queryPayment and pay ask for the ALIPAY handler, and that becomes false. I rewrite it to describe the registry, the default pay type and the explicit overloads. The createHandler comment talks about mapping via a fixed chain and a NullPointerException "at the first equals". I change it to describe the registry lookup, where the exception now arises.

New imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap for the registry, and java.util.List, ArrayList and Collections for the available-types list. All are standard library.

A test should pin down several things:
- getPayType is "alipay" on a fresh instance.
- createHandler with a null type still throws NullPointerException.
- An unregistered type gives null from createHandler and false from isPayTypeAvailable.
- Registering a type that points at a non-handler class leaves it unavailable.
- getAvailablePayTypes comes back sorted and contains only loadable types.

Because instance is public and writable, a test can reset it to null between cases to get a fresh registry.

@@ -1,9 +1,12 @@
 /*
  * Holds payment settings (app, module, product, channel and WeChat ids plus a coin flag) in one
  * shared instance. It also routes pay and query requests to a handler class that is loaded by
- * name. Both queryPayment and pay ask createHandler for the ALIPAY handler and quietly do nothing
- * if that handler cannot be loaded. Handlers report outcomes through the PaymentCallback
- * registered with setListener, which they read back via getInstance().getListener().
+ * name from a registry of pay types. The four built-in pay types are registered when the instance
+ * is created, and further types can be registered at runtime. pay(Activity) and
+ * queryPayment(Activity) use the configured default pay type, which is ALIPAY unless changed;
+ * both also accept an explicit pay type, and quietly do nothing if that handler cannot be loaded.
+ * Handlers report outcomes through the PaymentCallback registered with setListener, which they
+ * read back via getInstance().getListener().
  */
 package com.obmebex.lib.payment;
 
@@ -12,6 +15,12 @@
 import com.obmebex.lib.payment.result.PaymentResult;
 import com.obmebex.lib.payment.result.PaymentStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PaymentManager {
 
     /**
@@ -32,6 +41,17 @@
     private String channelId;
 
     private String wechatAppId;
+
+    /**
+     * Maps each pay type to the fully qualified name of its IAPHandler implementation. Lookups
+     * with a null key throw NullPointerException.
+     */
+    private final Map<String, String> handlerClasses = new ConcurrentHashMap<>();
+
+    /**
+     * Pay type used by pay(Activity) and queryPayment(Activity).
+     */
+    private String payType = ALIPAY;
 
     public static final String ALIPAY = "alipay";
 
@@ -52,6 +72,10 @@
     }
 
     private PaymentManager() {
+        handlerClasses.put(ALIPAY, "com.obmebex.lib.payment.handler.AlipayIAPHandler");
+        handlerClasses.put(HUAWEIPAY, "com.obmebex.lib.payment.handler.HuaweiIAPHandler");
+        handlerClasses.put(NAMIBOXPAY, "com.obmebex.lib.payment.handler.NamiboxIAPHandler");
+        handlerClasses.put(OPPOPAY, "com.obmebex.lib.payment.handler.OppopayIAPHandler");
     }
 
     public PaymentCallback getListener() {
@@ -66,19 +90,31 @@
      * 检查购买状态，并赋予商品
      */
     public void queryPayment(Activity activity) {
-        IAPHandler iapHandler = createHandler(activity, ALIPAY);
+        queryPayment(activity, payType);
+    }
+
+    /**
+     * Same as queryPayment(Activity), but for the given pay type instead of the default one.
+     */
+    public void queryPayment(Activity activity, String payType) {
+        IAPHandler iapHandler = createHandler(activity, payType);
         if (iapHandler != null) {
             iapHandler.queryPayment(activity);
         }
     }
 
     public void pay(Activity activity) {
-        // The first handler only checks that the Alipay class can be loaded; a second, separate
-        // instance is created to perform the payment.
-        IAPHandler iapHandler = createHandler(activity, ALIPAY);
+        pay(activity, payType);
+    }
+
+    /**
+     * Starts a payment with the handler for the given pay type. Does nothing if no handler is
+     * registered for that type or if its class cannot be loaded.
+     */
+    public void pay(Activity activity, String payType) {
+        IAPHandler iapHandler = createHandler(activity, payType);
         if (iapHandler != null) {
-            IAPHandler payHandler = createHandler(activity, ALIPAY);
-            payHandler.pay(activity);
+            iapHandler.pay(activity);
         }
     }
 
@@ -128,6 +164,27 @@
 
     public String getWechatAppId() {
         return wechatAppId;
+    }
+
+    /**
+     * Sets the pay type used by pay(Activity) and queryPayment(Activity). An unknown or
+     * unloadable type makes those calls do nothing; a null type makes them throw
+     * NullPointerException, as createHandler does.
+     */
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * Registers, or replaces, the handler class used for a pay type. The class must implement
+     * IAPHandler and have a public no-arg constructor. Null arguments throw NullPointerException.
+     */
+    public void registerHandler(String payType, String handlerImplClass) {
+        handlerClasses.put(payType, handlerImplClass);
     }
 
     /**
@@ -145,22 +202,13 @@
     }
 
     /**
-     * Maps a pay type to a fully qualified class name and instantiates that class reflectively
-     * through its no-arg constructor. An unknown pay type gives null. Any Throwable while loading,
-     * instantiating or casting is swallowed and also yields null. A null payType throws
-     * NullPointerException at the first equals, before the try block.
+     * Looks up the fully qualified class name registered for a pay type and instantiates that
+     * class reflectively through its no-arg constructor. An unregistered pay type gives null. Any
+     * Throwable while loading, instantiating or casting is swallowed and also yields null. A null
+     * payType throws NullPointerException at the lookup, before the try block.
      */
     public IAPHandler createHandler(Activity activity, String payType) {
-        String handlerImplClass = null;
-        if (payType.equals(ALIPAY)) {
-            handlerImplClass = "com.obmebex.lib.payment.handler.AlipayIAPHandler";
-        } else if (payType.equals(HUAWEIPAY)) {
-            handlerImplClass = "com.obmebex.lib.payment.handler.HuaweiIAPHandler";
-        } else if (payType.equals(NAMIBOXPAY)) {
-            handlerImplClass = "com.obmebex.lib.payment.handler.NamiboxIAPHandler";
-        } else if (payType.equals(OPPOPAY)) {
-            handlerImplClass = "com.obmebex.lib.payment.handler.OppopayIAPHandler";
-        }
+        String handlerImplClass = handlerClasses.get(payType);
         IAPHandler iapHandler = null;
         try {
             iapHandler = handlerImplClass == null ? null :
@@ -169,4 +217,25 @@
         }
         return iapHandler;
     }
+
+    /**
+     * Tells whether a handler for the given pay type is registered and can be instantiated.
+     */
+    public boolean isPayTypeAvailable(Activity activity, String payType) {
+        return createHandler(activity, payType) != null;
+    }
+
+    /**
+     * Returns the registered pay types whose handler can be instantiated, sorted by name.
+     */
+    public List<String> getAvailablePayTypes(Activity activity) {
+        List<String> payTypes = new ArrayList<>();
+        for (String type : handlerClasses.keySet()) {
+            if (createHandler(activity, type) != null) {
+                payTypes.add(type);
+            }
+        }
+        Collections.sort(payTypes);
+        return payTypes;
+    }
 }
